When a search refresh succeeds, the rule that picks the empty state for an empty result and the header otherwise is written out twice, once for topics and once for users. Keep that rule in one place so both search types cannot drift apart.

In onRefreshDone, the success path for searchType 0 and the one for searchType 2 each end with the same five-line decision. If the refreshed list has zero items, activity.showEmptyState(true) is called. Otherwise activity.setHeaderVisible(true) is called. The only difference is which list is measured, topicList.items or buddyList.items. The rule is duplicated, and the explaining comment sits on only one copy. A later tweak, such as a different empty-state call, could easily reach one branch and miss the other.

I could merge the whole success path, but the branches differ more than they share. They touch different lists and adapters, whose types probably differ. The user branch also makes headerCountView visible first. Pulling all of that together would need parameters for the list, the adapter and the extra view, which is more machinery than the duplication deserves. The shared part is just the final decision, and that depends only on a count. So I add a small private helper that takes an int item count. It goes just before onRefreshDone, and the comment moves into its doc comment. Each branch then calls it with its own list's size. Passing the count rather than the list keeps the helper free of any assumption about the list types.

Behaviour stays the same. The helper runs at the same point in each branch: after the list is refilled and notifyDataSetChanged is called, and before loading is cleared at the end. It compares the count with zero exactly as the two inline copies do now. For a topic search that returns no items, both today's code and the helper call showEmptyState(true). For a user search that returns three items, both call setHeaderVisible(true). The failure branches and their toasts are not touched.

Nothing outside this class changes. The helper is private, and the listener is still built the same way by SearchResultActivity. A test should check, for each searchType, that an empty successful result leads to the empty state and a non-empty one leads to the header.

@@ -64,6 +64,17 @@
         return false;
     }
 
+    /**
+     * A successful but empty result shows the empty state instead of the header.
+     */
+    private void showLoadedState(int count) {
+        if (count == 0) {
+            activity.showEmptyState(true);
+        } else {
+            activity.setHeaderVisible(true);
+        }
+    }
+
     @Override
     public void onRefreshDone(boolean succ) {
         activity.footerView.setClickable(true);
@@ -77,12 +88,7 @@
                 activity.topicList.items.addAll(((CommentItemList) topicResult.data).items);
                 activity.topicAdapter.notifyDataSetChanged();
 
-                // A successful but empty result shows the empty state instead of the header.
-                if (activity.topicList.items.size() == 0) {
-                    activity.showEmptyState(true);
-                } else {
-                    activity.setHeaderVisible(true);
-                }
+                showLoadedState(activity.topicList.items.size());
             } else {
                 activity.showEmptyState(true);
                 // For topics, the server message comes first; otherwise network_problem is shown
@@ -108,11 +114,7 @@
                 activity.buddyList.items.addAll(((CommentItemList) searchResult.data).items);
                 activity.buddyAdapter.notifyDataSetChanged();
 
-                if (activity.buddyList.items.size() == 0) {
-                    activity.showEmptyState(true);
-                } else {
-                    activity.setHeaderVisible(true);
-                }
+                showLoadedState(activity.buddyList.items.size());
             } else {
                 activity.showEmptyState(true);
                 // For users, the network check comes first, and a server message, if any, follows
